The adapter assets report is fragile and says nothing about what went wrong. In the listener and notification steps only `DetailedServiceException` is caught. Any other exception from one adapter type ends the whole call, and "adapterInfo" is never put.

A failed statistics call for one connection has two effects:
- the remaining connections get no statistics;
- the adapter's connections stay under their raw key instead of "connections".

Failures only reach the error manager, so a consumer of the report cannot tell a quiet adapter from a broken one.

Each failure should be contained to its own part and described in that adapter's record. The rest of the report should still be produced.

Today `getAdapterAssetsData` walks the registered adapter types and builds one `IData` record per type. Each record is assembled from four independently guarded steps: connections, listeners, polling notifications and listener notifications. The guards are not equal.

The connection step catches `Exception`. The other three catch only `DetailedServiceException`, and the existing comment says so outright: any other exception leaves the method, and "adapterInfo" is never put. A `NullPointerException` or `IllegalStateException` thrown while listing one adapter's listeners therefore costs the caller the whole report, including every adapter type already processed.

The connection step has a subtler problem that comes from `getConnectionStats`. It declares `throws DetailedServiceException` and queries the enabled connections in a single loop with no protection per connection. Its own comment admits that a failing statistics call stops the remaining connections.

Because the call sits before `rename` in the same try block, a throw skips the rename as well. The record then keeps "connectionDataList" instead of "connections", so the shape of the record depends on whether one statistics query succeeded.

Every failure today goes to `ErrorManager.put(e, true)` and nowhere else. The returned records carry no sign of it. A record with no "listeners" key could mean the adapter supports none, or that listing them blew up. A monitoring consumer cannot tell the two apart.

What I want is containment plus visibility. Each step should catch any exception, so that one failure affects only its own part of its own record. The failure should still be handed to the error manager, so existing logging behaviour is kept. It should also be described in a per-record list of strings under "errors". Statistics failures should be contained per connection, and the alias should be named in the description.

I considered wrapping the whole loop body in one try/catch per adapter type. That would keep "adapterInfo" alive, but a listener failure would still hide the notifications of the same adapter. The code is already split into independent steps, so containing failures at that grain is the natural fit.

I also considered reporting errors only at the top level of the pipeline. A description attached to the record it concerns is easier for a consumer to use, because the adapter type name sits right next to it.

The mechanics come down to a small private helper, `recordError`. It takes the errors list, a section label and the exception. It calls `ErrorManager.put(e, true)` exactly as the catch blocks do today, then appends "section: message". When the message is null or empty, the exception's class name stands in, so an NPE without a message still says something useful.

The section labels are the record keys the steps produce: "connections", "listeners", "pollingNotifications" and "listenerNotifications". A reader can then match an error to the key that is missing. For statistics the label is "connectionStatistics(" plus the alias plus ")".

The three narrow catches become `catch (Exception e)` and call the helper. The misleading comment above the listener step is rewritten to say that any exception is caught. The stray indentation of the closing braces in the last two steps is straightened while those lines are being touched anyway.

`getConnectionStats` gains the errors list as a parameter and loses its `throws` clause. The body for an enabled connection is wrapped in a try/catch per connection. The method is private, so the signature change affects no other file. Its javadoc is mended to say the remaining connections are still queried.

Once `getConnectionStats` no longer throws, `rename` always runs after the list was read. The connections therefore always land under "connections". With the narrow catches gone, `DetailedServiceException` is no longer named anywhere in the file, so its import goes as well.

After the four steps, the record gets an "errors" entry holding a `String[]` built from the list, but only when the list is non-empty. Records for healthy adapter types then look exactly as they do today, and a consumer can test for the key. The errors list is created fresh for each adapter type, right after the record's cursor, so descriptions never leak from one adapter into the next.

Here is one example. Take an adapter type that supports listeners, where `listAdapterListeners` throws a `NullPointerException`. Today the exception propagates out of `getAdapterAssetsData`, and the pipeline receives no "adapterInfo" at all. With the change, that adapter's record holds "adapterTypeName", its "connections", its notification keys as applicable, and "errors" with one entry beginning "listeners: ". Every other adapter type is reported normally.

A second example is an adapter with two enabled connections, aliases A and B. The statistics call for A throws a `DetailedServiceException` carrying some message M.

Today the exception leaves `getConnectionStats` before B is queried, and the connection catch logs it. The record ends up with "connectionDataList" and no "connections", and neither connection has statistics.

With the change, B still gets its "connectionStatistics", and the array is stored under "connections". The record's "errors" holds "connectionStatistics(A): M".

On edge cases, a disabled connection, or one with a null state, is skipped as before and never produces an error. A null or empty connections array still does nothing. If `getAdapterType` ever returns null for a listed name, the listener and polling steps now record an NPE under their labels rather than aborting the report. The listener notifications step looks the type up again and will fail or succeed on its own. Exceptions thrown outside the four guarded steps, such as from record creation, are not caught.

Tests should pin down several things. A listener-listing failure, with a non-`DetailedServiceException`, must still produce "adapterInfo", with the failing record carrying a single "listeners: ..." entry. A statistics failure on the first of two enabled connections must leave statistics on the second, keep the array under "connections" and name the alias. An adapter whose steps all succeed must have no "errors" key. An exception with a null message must be described by its class name.

@@ -6,7 +6,6 @@
 import com.wm.data.IDataUtil;
 import com.wm.pkg.art.deployment.AdapterType;
 import com.wm.pkg.art.deployment.AdapterTypeManager;
-import com.wm.pkg.art.error.DetailedServiceException;
 import com.wm.pkg.art.error.ErrorManager;
 import com.wm.pkg.art.util.ExtendedConnectionUtils;
 import com.wm.pkg.art.util.ExtendedListenerUtils;
@@ -16,12 +15,18 @@
 
 /**
  * For each registered adapter type, builds one record with its connections, listeners and
- * notifications, and puts the records under "adapterInfo".
+ * notifications, and puts the records under "adapterInfo". A record whose data could only be
+ * gathered in part also carries "errors", one description per failed step.
  */
 public class AdapterMonitor
 {
     /**
      * Populates the pipeline with data about each type of adapter available on the system.
+     *
+     * A failure in one part of an adapter's data (connections, connection statistics, listeners,
+     * polling notifications or listener notifications) does not stop the rest: it is reported
+     * through the error manager, described in the record's "errors" list, and the remaining
+     * parts and adapter types are still collected.
      *
      * @param pipeLine - No input required, populates the pipeline with all adapter data.
      */
@@ -38,6 +43,7 @@
         IData[] listeners;
         IData[] pollingNotifications;
         IData[] listenerNotifications;
+        ArrayList<String> errors;
 
         // get a cursor on the pipeline
         pipeLineCursor = pipeLine.getCursor();
@@ -56,6 +62,8 @@
             adapterType = AdapterTypeManager.getAdapterType(adaType);
             adapterData = IDataFactory.create();
             cursor = adapterData.getCursor();
+            // Descriptions of failed steps for this adapter type only.
+            errors = new ArrayList<String>();
             // The list calls below are given adapterData itself, so the type name is put first and
             // their results land in the same record.
             IDataUtil.put(cursor, "adapterTypeName", adaType);
@@ -66,24 +74,26 @@
                 connections = IDataUtil.getIDataArray(cursor, "connectionDataList");
                 // Statistics are added to the connection records themselves, so the array stored
                 // under "connections" carries them.
-                getConnectionStats(connections);
+                // A failing statistics call is described in errors and skips only that connection,
+                // so the list is always renamed once it has been read.
+                getConnectionStats(connections, errors);
                 rename(cursor, connections, "connectionDataList", "connections");
             } catch(Exception e) {
-                ErrorManager.put(e, true);
+                recordError(errors, "connections", e);
             }
 
             // get all of the listener data for this adapter
             try {
-                // Only DetailedServiceException is caught in this and the next two steps; any
-                // other exception leaves the method and "adapterInfo" is never put.
+                // Any exception is caught in this and the next two steps, so one failing step
+                // neither hides the others nor keeps "adapterInfo" from being put.
                 if (adapterType.supportsListeners() ||
                     adapterType.supportsAdvancedListeners()) {
                     ExtendedListenerUtils.listAdapterListeners(adapterData);
                     listeners = IDataUtil.getIDataArray(cursor, "listenerDataList");
                     rename(cursor, listeners, "listenerDataList", "listeners");
                 }
-            } catch (DetailedServiceException e) {
-                ErrorManager.put(e, true);
+            } catch (Exception e) {
+                recordError(errors, "listeners", e);
             }
 
             // get all of the polling notification data for this adapter
@@ -95,8 +105,8 @@
                     // so renaming right away removes the key before the next call writes it.
                     rename(cursor, pollingNotifications, "notificationDataList", "pollingNotifications");
                 }
-           } catch (DetailedServiceException e) {
-                ErrorManager.put(e, true);
+            } catch (Exception e) {
+                recordError(errors, "pollingNotifications", e);
             }
 
             // get all of the listener notifications data for this adapter
@@ -105,10 +115,17 @@
                     ExtendedNotificationUtils.listAdapterListenerNotifications(adapterData);
                     listenerNotifications = IDataUtil.getIDataArray(cursor, "notificationDataList");
                     rename(cursor, listenerNotifications, "notificationDataList", "listenerNotifications");
-                    }
-                } catch (DetailedServiceException e) {
-                    ErrorManager.put(e, true);
-                }
+                }
+            } catch (Exception e) {
+                recordError(errors, "listenerNotifications", e);
+            }
+
+            // A record only carries "errors" when at least one step failed, so records of healthy
+            // adapter types look as before.
+            if (!errors.isEmpty())
+            {
+                IDataUtil.put(cursor, "errors", errors.toArray(new String[errors.size()]));
+            }
             // Only the cursor is released; adapterData is kept for the result.
             cursor.destroy();
             // put the idata object into the array, which will in turn will be populated into the pipeline
@@ -126,11 +143,28 @@
     }
 
     /**
+     * Reports a failed step through the error manager and adds "section: message" to errors; an
+     * exception without a message is described by its class name.
+     */
+    private static void recordError(ArrayList<String> errors, String section, Exception e)
+    {
+        String message;
+
+        ErrorManager.put(e, true);
+        message = e.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            message = e.getClass().getName();
+        }
+        errors.add(section + ": " + message);
+    }
+
+    /**
      * Only connections whose state is exactly "enabled" are queried; a null or empty array does
-     * nothing, and a failing statistics call stops the remaining connections.
+     * nothing. A failing statistics call is recorded in errors, naming the alias, and the
+     * remaining connections are still queried.
      */
-    private static void getConnectionStats(IData[] connections)
-        throws DetailedServiceException
+    private static void getConnectionStats(IData[] connections, ArrayList<String> errors)
     {
         IData statsPipeline;
         String aliasName;
@@ -148,10 +182,17 @@
                 state = IDataUtil.getString(connection.getCursor(), "connectionState");
                 if (state != null && state.equals("enabled"))
                 {
-                    IDataUtil.put(statsPipeline.getCursor(),"aliasName", aliasName);
-                    ExtendedConnectionUtils.getConnectionStatistics(statsPipeline);
-                    stats = IDataUtil.getIData(statsPipeline.getCursor(), "connectionStatistics");
-                    IDataUtil.put(connection.getCursor(), "connectionStatistics", stats);
+                    try
+                    {
+                        IDataUtil.put(statsPipeline.getCursor(),"aliasName", aliasName);
+                        ExtendedConnectionUtils.getConnectionStatistics(statsPipeline);
+                        stats = IDataUtil.getIData(statsPipeline.getCursor(), "connectionStatistics");
+                        IDataUtil.put(connection.getCursor(), "connectionStatistics", stats);
+                    }
+                    catch (Exception e)
+                    {
+                        recordError(errors, "connectionStatistics(" + aliasName + ")", e);
+                    }
                 }
             }
         }
